The current row's state label only updates when rows are rebound, so a pause or resume leaves it stale unless the whole playlist is set again and every row redrawn. Callers need a cheap way to refresh just the current row's label when the player's state changes.

The adapter reads playlist.playerState only inside onBindViewHolder, and only for the row where playlist.isCurrentIndex(position) is true. The header comment already admits the consequence: the label changes only when rows are bound again, for instance after setPlaylist. Today the activity calls adapter.setPlaylist to get a fresh label, which runs notifyDataSetChanged and rebinds every visible row. That also drops item animations and scroll anchoring hints, all to change one text view.

I want a public method that rebinds only the current row. The adapter keeps no current index of its own, and the only query it already uses is isCurrentIndex, so the method walks the positions up to playlist.size() and calls notifyItemChanged for each one that isCurrentIndex accepts. I do not break after the first match. If the playlist ever reports more than one current index, every row that onBindViewHolder would label still gets rebound. A per-row payload or a remembered "last current position" field are other options. But the state is plain text that onBindViewHolder already sets fully, so a normal rebind of one item is enough. This also leaves the rest of the class untouched.

With a null playlist the method's null check returns at once, so it notifies nothing. The method is meant for state changes of the same current track. If the current track itself moves, the old row keeps its label until it is rebound, so that case still calls for setPlaylist. I say so in the method's comment. Existing uses of setPlaylist, getItem and the constructor behave exactly as before. A test should pin down that with five tracks and current index 2, the method notifies only position 2, and with a null playlist it notifies nothing.

Take an example with five tracks where the current index is 2 and the player moves from its current state to Paused. Today row 2 keeps showing the old constant's name until setPlaylist rebinds all five rows. With the new method, only notifyItemChanged(2) is issued. Rebinding row 2 sets the label to "Paused" and leaves rows 0, 1, 3 and 4 alone.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView and hands row clicks and context menu requests to the two
  * listeners by adapter position. A null playlist shows no rows. The current row's state label is
  * read from playlist.playerState when a row is bound, so it changes only when rows are bound
- * again, for instance after setPlaylist.
+ * again, for instance after setPlaylist, or for the current row alone after
+ * notifyPlayerStateChanged.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -45,6 +46,21 @@
         this.playlist = playlist;
         // A new list can differ anywhere, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the current row so its state label shows playlist.playerState again. Call it
+     * after the player's state changes; a change of current track still needs setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
